An item order line carries an HS code for the origin country and one for the destination, but nothing relates the two. The first six digits are shared internationally, so a line whose codes differ there is probably misclassified and likely to be questioned at customs. Callers should be able to ask a line for the six-digit part of either code, and whether the two contradict each other. Dots, spaces and hyphens must not matter. A missing, too short or malformed code gives no six-digit part and is not a contradiction. Stored values and message content stay unchanged.

The line keeps originHscode and destinationHscode as two plain strings, and its own comment says that the values are independent and nothing compares them. The getters hand back exactly what was set. Anyone who wants to know whether the two classifications fit together has to take both strings and work out the comparison alone, and that is easy to get wrong.

The obvious comparison, equals on the two strings, is the wrong one. Countries extend the harmonised code with their own digits, so two correct codes for the same goods usually differ after the sixth digit. Take origin "6109100010" and destination "6109.10.00". Today the line offers only those two strings, and equals on them gives false although both describe subheading 610910. With the new code both sides reduce to "610910" and the conflict question answers false.

A real mismatch should stand out. With origin "6109100010" and destination "6110200000", the present getters return the two strings and leave the caller to notice. The new methods return "610910" and "611020", and hasHscodeConflict returns true. That is the case worth catching before the order goes out, because a difference inside the first six digits means that the two sides classify the goods differently.

I want three public methods rather than one. A lone boolean cannot separate "the codes agree" from "there was nothing to compare", and both come out as false here. With originHsSubheading and destinationHsSubheading next to it, a caller who cares can check for null and treat an incomplete line differently. A boxed Boolean with null as a third answer would also carry this, but it invites an unboxing failure in a plain if statement, so I prefer the primitive answer plus the two parts it rests on.

The reduction itself walks the string from the start, collects ASCII digits, skips dots, spaces and hyphens, and stops once it has six. Any other character before that point makes the code unusable and gives null, as does running out of digits. So "6109" gives null and so does "61A910". Whatever follows the sixth digit is not examined, since that is the national part and its rules vary. I compare against '0' and '9' directly instead of using Character.isDigit, which would let digits from other scripts through and then treat equal codes as different.

Leading zeros matter here. The comment on the fields already says the codes are strings so that zeros survive, and the result has to stay a string for the same reason: "0901.21" must become "090121" and not a number. If some upstream system has already dropped the zero and sends "901210000", the first six digits are "901210" and a conflict is reported against "090121". I do not try to repair that, because a nine-digit string gives no reliable sign that a zero is missing, and guessing would hide bad data.

Another option is to normalise or reject the values in the setters. I rule that out because the accessors are documented as only assigning and returning fields, and callers probably rely on reading back what they set. Rejecting a conflicting pair would also make the outcome depend on the order in which the two setters run. Keeping the check as a separate question leaves both the stored strings and the decision about what to do with a conflict where they are.

Naming needs some care. This is a message object, and some serializers and bean copiers find properties through get and is prefixes. Whether the library behind these annotations does so still has to be checked, but there is no need to depend on the answer. The new methods carry neither prefix, so bean conventions do not turn them into extra properties. They also get no @Field annotation, and no instance field is introduced. The serialVersionUID is explicit, so extra methods and a static constant do not affect it either.

ItemOrder holds these lines in a List<ItemOrderLine> and returns that list, so a caller can loop over it and ask each line in turn. Nothing in that use has to change. Two comments do need attention: the sentence saying that nothing compares the codes becomes false, and the class description should mention that a line can now answer this question. The six goes into a named constant, with the reason for it beside the number.

Tests should pin the two pairs above, one agreeing despite different national digits and one in conflict. They should also cover null, an empty string, "6109" and "61A910", each expecting a null subheading and no conflict even when the other side is valid. A code of exactly six digits belongs there as the boundary, and "0901.21" guards the leading zero. Finally, a test should confirm that both getters still return the original strings, separators included, after the new methods have been called.

@@ -4,7 +4,9 @@
  * volume and weight figures. ItemOrder keeps these rows in its itemOrderLineList, and the
  * class-level @Field name itemOrderLine is the element name that list's @MultiField points to.
  * Accessors only assign and return fields, so the lengths and types in the annotations are not
- * checked here.
+ * checked here. Beyond the accessors, a line can reduce each HS code to its six-digit
+ * international subheading and report whether the origin and destination codes contradict each
+ * other at that level.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LINEHAUL_ORDER_UPDATE_NOTIFY;
 
@@ -24,6 +26,12 @@
 	 * is harmless. Changing it makes previously serialized lines fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The first six digits of an HS code are shared internationally. Digits after them are
+	 * national extensions and can differ between countries for the same goods.
+	 */
+	private static final int HS_SUBHEADING_LENGTH = 6;
 		
 	@Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
 	private String itemCode;
@@ -46,7 +54,8 @@
 			
 	/**
 	 * The codes are kept as String rather than a number, so any leading zeros survive. The origin
-	 * and destination values are independent, and nothing compares them.
+	 * and destination values are set independently. hasHscodeConflict compares their first six
+	 * digits, but no setter enforces that they match.
 	 */
 	@Field(name = "originHscode", alias = "originHscode", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
 	private String originHscode;
@@ -118,12 +127,57 @@
 	public String getOriginHscode() {
 		return this.originHscode;
 	}
+
+	/**
+	 * Returns the first six digits of the origin code, or null when the code does not supply them.
+	 * The name has no get prefix, so that bean conventions do not treat it as a property.
+	 */
+	public String originHsSubheading() {
+		return hsSubheading(this.originHscode);
+	}
 		
 	public void setDestinationHscode(String destinationHscode) {
 		this.destinationHscode=destinationHscode;
 	}
 	public String getDestinationHscode() {
 		return this.destinationHscode;
+	}
+
+	/**
+	 * Same as originHsSubheading, for the destination code.
+	 */
+	public String destinationHsSubheading() {
+		return hsSubheading(this.destinationHscode);
+	}
+
+	/**
+	 * Tells whether both codes have a six-digit subheading and the two differ. A missing or
+	 * unusable code is not a conflict; the subheading methods return null in that case.
+	 */
+	public boolean hasHscodeConflict() {
+		String origin = originHsSubheading();
+		String destination = destinationHsSubheading();
+		return origin != null && destination != null && !origin.equals(destination);
+	}
+
+	/**
+	 * Skips dots, spaces and hyphens. Any other non-digit before the sixth digit makes the code
+	 * unusable, and whatever follows the sixth digit is ignored.
+	 */
+	private static String hsSubheading(String hscode) {
+		if (hscode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(HS_SUBHEADING_LENGTH);
+		for (int i = 0; i < hscode.length() && digits.length() < HS_SUBHEADING_LENGTH; i++) {
+			char c = hscode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() == HS_SUBHEADING_LENGTH ? digits.toString() : null;
 	}
 		
 	public void setTotalPackages(Integer totalPackages) {
